When this behavior is misconfigured it fails with errors that do not say what is wrong. If the bottom-toolbar tag string resource is missing, construction dies with a bare resource-not-found error. If it is blank, nothing fails, but views carrying a blank tag quietly become dependencies. If a view reaching the translation step lacks CoordinatorLayout layout params, the result is an anonymous ClassCastException or NullPointerException.

Each of these cases should fail early with a message that names the behavior, the resource or the offending view, and says what is expected. Valid layouts must keep sliding exactly as they do today.

Today the constructor reads the tag text with a single context.getString(R.string.tag_behavior_bottomtoolbar) call and stores it in tagFilter with no checks. layoutDependsOn compares each sibling's tag string against it. Later, applyScrollTranslation casts v.getLayoutParams() straight to CoordinatorLayout.LayoutParams to read bottomMargin. None of these steps reports anything meaningful when its assumption does not hold.

The first weak spot is the resource lookup. If a flavour or library setup leaves tag_behavior_bottomtoolbar out, getString throws Resources.NotFoundException. That message carries only a numeric resource id. When the behavior is declared with layout_behavior in XML, CoordinatorLayout probably builds it by reflection and wraps whatever the constructor throws in its own "could not inflate" runtime error. The real cause then ends up as a nested exception that mentions neither the resource name nor why this class needs it. I want to catch NotFoundException and rethrow an IllegalStateException that names the class and the resource, keeping the original as the cause so the id stays available.

The second weak spot is a blank resource value, which fails silently. If the string resolves to "" or only whitespace, layoutDependsOn still works, but it matches every view whose tag happens to be that blank string. It also never matches the intended toolbar, which presumably carries a real tag. The toolbar then simply never hides, and nothing points at the configuration. A blank tag is never a meaningful filter here, so rejecting it in the constructor with a clear IllegalStateException is the honest outcome. I check tagFilter.trim().isEmpty(). getString does not return null, so a null test would only be noise.

The third spot is the cast in applyScrollTranslation. The comment above it already states the requirement: the view must be a direct CoordinatorLayout child. The code leaves enforcement to the JVM. If the params are some other type, the cast throws a ClassCastException naming two classes but not the view. If they are null, for example a view not yet attached, the bottomMargin access throws a NullPointerException with no context at all.

Dependencies come from coordinatorLayout.getDependencies(child), which are probably always direct children. So in the current flow this is a latent failure rather than a common one. Still, applyScrollTranslation is a general-purpose helper, and the comment spells out its precondition. I split the check in two. Null params get a message saying the bottom margin cannot be read. Params of any other type get a message that gives their class name and states that bottom-toolbar views must be direct CoordinatorLayout children. After the check I cast the already-validated params object, so the happy path reads the same fields as before.

To make those messages useful I need to say which view failed. A small private static describeView helper returns the view's simple class name, plus "@id/" and the entry name when the view has an id. If the id cannot be resolved to a name, for example a generated id, the Resources.NotFoundException is caught and the helper falls back to the hex id. A view with View.NO_ID is described as having no id. Error reporting must never throw an unrelated exception of its own, hence the catch inside the helper.

I considered relaxing the cast to ViewGroup.MarginLayoutParams so more views would just work, but I rejected it. That would change which layouts are accepted rather than how errors are reported, and the class comment ties the behavior to CoordinatorLayout children. I also considered swallowing bad views and skipping them in the loop in onNestedScroll. That would recreate the silent "toolbar never hides" failure this work is meant to remove. Throwing keeps misconfiguration visible during development.

As worked examples, take a tagged view with height 56, bottomMargin 16 and proper CoordinatorLayout params. The limit is 56 + 16 + 8 = 80 both before and after. A translation of 70 plus a consumed 20 still clamps to 80, and 10 minus 30 still clamps to 0. Now take a view whose getLayoutParams() returns null. Today the first consumed scroll throws a NullPointerException from reading bottomMargin. With the new lines, it throws an IllegalStateException reading "BehaviorViewNascondonoBottomToolbar: " followed by the view description and "has no layout params, so its bottom margin cannot be read". The same goes for a resource value of "": today construction succeeds and the toolbar never moves, while afterwards construction fails and says the resource is blank and must hold the toolbar's tag.

The other pieces that have to change come with this. The imports gain android.content.res.Resources for the caught exception and android.view.ViewGroup for the params variable. The tagFilter field comment gets a sentence saying construction fails when the resource is missing or blank. The applyScrollTranslation comment's note about the cast is rewritten to say the requirement is now checked and reported. The thrown types move from NotFoundException, ClassCastException and NullPointerException to IllegalStateException. Any caller that relied on the old exception types would notice. That seems unlikely for an inflation-time failure, and the original cause is preserved where one exists.

A test should pin down four things. Constructing with a context whose tag_behavior_bottomtoolbar is blank throws IllegalStateException mentioning the resource name. A nested scroll over a dependency with null params throws IllegalStateException naming the view. A well-formed 56-pixel view with margin 16 still clamps at 80 and at 0 exactly as the example in the applyScrollTranslation comment describes. describeView falls back to the hex form for an id with no entry name.

@@ -8,8 +8,10 @@
 package com.lorvivan.roleplayerpages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -22,7 +24,8 @@
 
     /**
      * Tag text read from a string resource in the constructor; views whose tag string equals it
-     * become dependencies.
+     * become dependencies. Construction fails with a descriptive error when the resource is missing
+     * or blank.
      */
     private String tagFilter;
     /**
@@ -32,7 +35,16 @@
 
     public BehaviorViewNascondonoBottomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tagFilter = context.getString(R.string.tag_behavior_bottomtoolbar);
+        try {
+            tagFilter = context.getString(R.string.tag_behavior_bottomtoolbar);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BehaviorViewNascondonoBottomToolbar: string resource tag_behavior_bottomtoolbar "
+                    + "is missing, so the bottom toolbar views cannot be identified", e);
+        }
+        if (tagFilter.trim().isEmpty()) {
+            throw new IllegalStateException("BehaviorViewNascondonoBottomToolbar: string resource tag_behavior_bottomtoolbar "
+                    + "is blank; it must hold the tag set on the bottom toolbar views");
+        }
     }
 
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -76,11 +88,22 @@
     /**
      * Example: height 56, bottomMargin 16, extra 8 gives a limit of 80; translation 70 plus 20
      * becomes 90 and is clamped to 80, while translation 10 minus 30 becomes -20 and is clamped to
-     * 0. The cast needs the view to be a direct CoordinatorLayout child.
+     * 0. The view must be a direct CoordinatorLayout child; otherwise an IllegalStateException names
+     * the view and the layout params it has.
      */
     private void applyScrollTranslation(View v, int targetHeight) {
         float yTranslation = v.getTranslationY()+targetHeight;
-        int h = ((CoordinatorLayout.LayoutParams)v.getLayoutParams()).bottomMargin + v.getHeight()+extraBottomMargin;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("BehaviorViewNascondonoBottomToolbar: " + describeView(v)
+                    + " has no layout params, so its bottom margin cannot be read");
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("BehaviorViewNascondonoBottomToolbar: " + describeView(v)
+                    + " has " + params.getClass().getName() + " layout params; views tagged as the bottom toolbar "
+                    + "must be direct children of the CoordinatorLayout");
+        }
+        int h = ((CoordinatorLayout.LayoutParams)params).bottomMargin + v.getHeight()+extraBottomMargin;
         if (yTranslation < 0) {
             yTranslation = 0;
         }
@@ -90,4 +113,20 @@
         v.setTranslationY(yTranslation);
     }
 
+    /**
+     * Names a view for error messages: its class and, when it has one, its id entry name.
+     */
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
